Four calculations in AppStarter divide by a number that a helper returns, in runAsyncTask, resolveStatus, handleStartup and resetState. When that number is 0, the method dies with an ArithmeticException and the work after it is lost, even where the result is never used. A helper answering 0 should not stop these methods. In that case the quotient or remainder should count as 0 and the method should carry on, including any helper calls that follow. Callers will no longer get an ArithmeticException from these four calculations. Results for every nonzero number must stay exactly as they are.

Four expressions take their divisor straight from a helper call: 0 divided by MeasureAdapter.measureRetry, 295 modulo SelectBuilder.selectResource, 301 modulo ResumeCore.resumeNext, and 221 modulo the result of buildResult. Java integer division and remainder both throw ArithmeticException on a zero divisor. The comments beside the expressions already say so, which means the hazard is known but left open. Nothing in these lines rules out a 0, so I treat it as an ordinary answer that has to be survived.

The damage differs by place. In runAsyncTask the division sits at index 7 of a ten-element array initializer, and the comment notes that the exception is not caught below. A 0 from measureRetry therefore ends the pass before runProbeLoop and ShowController.showIndicator are reached, and the method probably fails as a whole. That is a harsh price, because 0 divided by any nonzero number is 0 and the kept value could never have been anything else.

In resetState the case is stranger still. The remainder is element 7 of an array from which only index 9, FindEngine.findWeight()/190, is read. The remainder is thrown away, yet a 0 from buildResult aborts the method before checkLimits and findWeight run. A failure over a discarded number is clearly not something anyone wants to keep.

The other two use their results. In resolveStatus the remainder is the second argument to HandleUtil.handleInput, and the throw comes after the reset steps are done, so the caller loses the string although all the preparation succeeded. In handleStartup the remainder goes into lastValue at the end of a loop pass, and the exception means the two fixed passes after the loop never start.

The question is what a zero divisor should yield. I settle on 0. For the quotient it is the only value the expression can produce today. For the remainders it is already a legitimate outcome: 295 modulo 5, 301 modulo 7 and 221 modulo 13 are all 0. So handleInput and lastValue receive nothing they could not receive now. Returning the dividend unchanged is the other convention for a remainder, but it would make a 0 look like a large divisor such as 400, and I find that more misleading.

Catching ArithmeticException around the expressions is the tempting alternative, and I reject it. A catch around an array initializer would still skip the elements after the failing one, so the later helper calls would stay lost. It would also swallow an ArithmeticException raised inside one of the helpers, which is a different fault and should still surface. Testing the divisor touches only the case I mean to handle.

Testing the divisor inline would need the helper's answer twice, and calling the helper twice could repeat side effects. Pulling the call into a local variable ahead of the array would move it before the earlier elements and change the order of the calls. Passing the helper call as an argument to a small private method avoids both: the call happens once, in its present position, and the zero test happens inside. In resolveStatus, resetConfig still runs before selectResource.

Types need some care. The lines do not state whether selectResource and resumeNext return int or long, and the plain remainder expression simply takes the wider type. A method fixed to int would not accept a long, and one fixed to long might no longer fit the parameter of handleInput. I therefore give remainderOrZero an int and a long form, so overload resolution gives each call the same type that the operator gives it. The quotient is an element of an int array, so quotientOrZero needs only int.

Take resolveStatus with two inputs. If selectResource returns 100, the present expression gives 95, and remainderOrZero(295, 100) also gives 95. If it returns 0, the present line throws and no string comes back, while the new line passes 0 to handleInput and returns whatever that call produces. A negative divisor such as -100 gives 95 both ways, since only an exact zero is treated specially.

For handleStartup, a resumeNext result of 100 stores 1 in lastValue before and after. A result of 0 throws today. With the new line it stores 0, and the loop goes back to its limit comparison. This has a consequence worth naming: the exception no longer ends the loop, so a helper that keeps answering 0 leaves termination to the loop condition alone, exactly as a helper answering 100 does now.

Several parts of the program build an AppStarter and call a method on it directly. For them the visible difference is that these four calculations no longer raise ArithmeticException, and that the helper calls after a zero now happen. Anyone relying on that exception as a signal would notice, though I think that is improbable. Signatures stay as they are and the new methods are private. The comments that promise an exception have to change together with the code, otherwise they would state the opposite of what happens.

A test should pin down each method with the relevant helper answering 0: no ArithmeticException leaves the calculation, and the later calls take place, namely showIndicator in runAsyncTask and findWeight in resetState. For resolveStatus it should check that handleInput gets 0 as its second argument, and for handleStartup that lastValue becomes 0. A companion case with 100 should confirm 95 and 1. It is also worth checking that each divisor helper is called exactly once per evaluation, since that is the property the inline alternative would break.

@@ -257,9 +257,9 @@
                 CheckObserver.hasChanges(null,null,NotifyDecorator.onNotify(null,null));
                 // An array initializer evaluates every element, left to right, before the index is
                 // applied, so all ten calls run on each pass even though only element 7 is kept.
-                // That element is 0 divided by measureRetry, which gives 0 for any nonzero divisor
-                // and throws ArithmeticException when measureRetry returns 0; that exception is
-                // not caught below.
+                // That element is 0 divided by measureRetry, which gives 0 for any nonzero
+                // divisor. A measureRetry result of 0 counts as a quotient of 0 as well, so the
+                // elements after it are still evaluated.
                 int value=new int[]{new ReloadManager().resumeQueue()
                         ,StatusProvider.toggleStatus(null)
                         ,CounterEngine.updateCounter()
@@ -267,7 +267,7 @@
                         ,0
                         ,515
                         ,CounterProcess.syncCounter(null,ResetObserver.hideDialog(null,null,null))
-                        ,0/MeasureAdapter.measureRetry(InitService.initView(null,null))
+                        ,quotientOrZero(0,MeasureAdapter.measureRetry(InitService.initView(null,null)))
                         ,new ProbeCore().runProbeLoop(CheckInfo.checkSize(),null)
                         ,ShowController.showIndicator()}[7];
             }
@@ -358,11 +358,11 @@
             CoreCleaner.createSnapshot();
             new DisableListener().disable();
             // resetConfig runs before selectResource. The second argument is 295 modulo
-            // selectResource's result; for example, 100 gives 95. A result of 0 throws
-            // ArithmeticException after the reset steps have already run, and the catch above does
-            // not cover it.
+            // selectResource's result; for example, 100 gives 95. A result of 0 counts as a
+            // remainder of 0, so the string is still returned once the reset steps above have
+            // run.
             return  HandleUtil.handleInput(new ConfigResetter().resetConfig(null, null, null)
-                    , 295%SelectBuilder.selectResource(null),"");
+                    , remainderOrZero(295,SelectBuilder.selectResource(null)),"");
         }
     }
 
@@ -420,8 +420,8 @@
                             ,String.copyValueOf(new char[]{}),null
                             ,"",null,String.copyValueOf(new char[]{'\u0069','\u0069','\u006a'})}[1];
                     // 301 modulo resumeNext's result; for example, 100 gives 1. A result of 0
-                    // throws ArithmeticException, which nothing in this method catches.
-                    lastValue=301%new ResumeCore().resumeNext();
+                    // counts as a remainder of 0, and the loop goes on to compare its limits again.
+                    lastValue=remainderOrZero(301,new ResumeCore().resumeNext());
                 }
                 // Two fixed passes, each building a fresh set and replacing closedItems and
                 // selectedItems.
@@ -521,13 +521,16 @@
                     [6];
                     // All ten elements are evaluated before index 9 is taken, so every call in the
                     // list runs. Element 9 is integer division, for example 400/190 gives 2.
-                    // Element 7 throws ArithmeticException if buildResult returns 0.
+                    // Element 7 is 221 modulo buildResult's result, and a buildResult of 0 counts
+                    // as a remainder of 0, so a value that is never read cannot stop the elements
+                    // after it.
                     int value=new int[]{new SwitchProxy().switchView(null,new ProbeView(),null)
                             ,0,new CountObserver().loadCount()
                             ,new LaunchWrapper().createUsage(306<DeactivateSettings.deactivateLevel())
                             ,new SyncLauncher().updateIndex(),SwitchController.switchBuffer()
                             ,new SyncController().activateChannel(null,ValidateResponse.validateValue(null),null)
-                            ,221%ShowController.initBuilder().buildResult(new CheckUtil().isEnabled())
+                            ,remainderOrZero(221,ShowController.initBuilder()
+                                    .buildResult(new CheckUtil().isEnabled()))
                             ,new CheckFactory().checkLimits(null,null,null).resetParams(null)
                             ,FindEngine.findWeight()/190}[9];
                     break;
@@ -649,4 +652,49 @@
         }
 
     }
+
+    /**
+     * Divides by a helper result that may be 0, counting the quotient as 0 in that case instead of
+     * throwing ArithmeticException.
+     *
+     * @param dividend the number to divide
+     * @param divisor the helper result to divide by
+     * @return dividend divided by divisor, or 0 when divisor is 0
+     */
+    private static int quotientOrZero(int dividend,int divisor){
+        if (divisor==0){
+            return 0;
+        }
+        return dividend/divisor;
+    }
+
+    /**
+     * Takes the remainder by a helper result that may be 0, counting it as 0 in that case instead
+     * of throwing ArithmeticException. Negative divisors behave as they do with the % operator.
+     *
+     * @param dividend the number to divide
+     * @param divisor the helper result to divide by
+     * @return dividend modulo divisor, or 0 when divisor is 0
+     */
+    private static int remainderOrZero(int dividend,int divisor){
+        if (divisor==0){
+            return 0;
+        }
+        return dividend%divisor;
+    }
+
+    /**
+     * Same as the int form, for helpers that return a long; each call keeps the type that the
+     * % operator would give it.
+     *
+     * @param dividend the number to divide
+     * @param divisor the helper result to divide by
+     * @return dividend modulo divisor, or 0 when divisor is 0
+     */
+    private static long remainderOrZero(long dividend,long divisor){
+        if (divisor==0L){
+            return 0L;
+        }
+        return dividend%divisor;
+    }
 }
